The events statistic screen has a header that reads "<date>事件总数" ("total events for <date>"), but no number follows it. To learn the overall count, a user has to add up the five bars by hand.

The header should show the total number of events across all five categories for the selected date and company.

The report asks for only one page of rows. When a response fills that page, the figures may be incomplete, and the header should say so and give the row limit. Otherwise a partial count looks like a complete one.

Today `showLineChart` does the summing already. It splits each returned row into the five series and adds up every series into `eventSumDataMap`, and those per-series sums become the bars. At the end it sets `event_count_TV` to `qry_date+"事件总数"`. So the label promises a total but shows only the date and the words.

The grand total is just the sum of the five values already held in `eventSumDataMap`. No extra request or extra pass over the rows is needed.

There is a second, quieter gap. `loadEventsReport` always asks for `page` "1" with `rows` "100". The comment there already says the chart and totals cover at most 100 rows. Nothing on screen tells the user this.

If the server returns as many rows as were asked for, there may be more rows it did not send. A total drawn from them would be too low with no warning. I want the header to carry that caveat only when it can apply, which is when the row count reaches the page size.

To compare the row count with the page size, the limit has to be a value the code can refer to, not a string literal buried in the parameter map. I plan to add a `REPORT_PAGE_ROWS` constant of 100 near the other fields. The request will send `String.valueOf(REPORT_PAGE_ROWS)`, which is still "100", so the server sees exactly the same parameters as before. The comment above the request will be reworded to refer to the constant.

I considered two other approaches. One is to put the total into one of the bar labels. The other is to add a sixth "all" bar. Both would change the bar chart's categories and colours, which are meant to line up one to one with the five lines. The header is the obvious place, since its text already says "事件总数".

I also considered computing the total straight from the rows. That would duplicate the conversion and truncation already done per series. Summing `eventSumDataMap` keeps the header consistent with the bars by construction.

The text will be built by a small private method, `makeEventCountText`. It takes the series sums and a flag saying whether the page was full. It sums the longs, then produces `qry_date + "事件总数：" + total`. When the flag is set it appends "（仅统计前" + REPORT_PAGE_ROWS + "条记录）", which says only the first 100 records were counted.

The date part stays exactly as displayed, with its units, as before. `showLineChart` passes `dataList.size() >= REPORT_PAGE_ROWS` as the flag. I use `>=` rather than `==` so that a server ignoring the limit and sending more rows still gets the warning.

Here is an example. Say `qry_date` is "2024年01月" and two rows come back, `{firetotal:"3", alarmtotal:"1"}` and `{firetotal:"2"}`. The fire series sums to 5 and the alarm series to 1, so the bars show 5 and 1 as today.

Currently the header reads "2024年01月事件总数". With the new lines it reads "2024年01月事件总数：6".

If instead exactly 100 rows arrive whose series sum to 240, the header reads "2024年01月事件总数：240（仅统计前100条记录）". With 99 rows the note is left off.

Edge cases are mild. An empty row list gives all sums 0, so the header shows "：0" without the note, which is accurate.

The per-series sums are longs, and I add them into a long, so the header total is not subject to the int narrowing that `makeChart` applies to each bar. Everything else stays as it is: the request shape, the order of lines drawn, the bar fragment replacement and the radio, date dialog and spinner flows.

A test should load the screen with a stubbed grid response of a few rows and check that the header ends with "事件总数：" followed by the sum of all total fields. It should also feed exactly 100 rows and check that the row-limit note appears, and that it does not appear for 99. The existing statistics test only opens the screen from the report list, so it should be unaffected.

@@ -66,6 +66,11 @@
     private String dateFormat="";
     private LineChart dataChart;
     private DrawLineChartManager lineChartManager;
+    /**
+     * Maximum number of report rows requested per load; the chart, the bar totals and the header
+     * count only cover this many rows.
+     */
+    private static final int REPORT_PAGE_ROWS = 100;
     private List<Map> networkCompanySpinnerList;
 
     @Override
@@ -168,10 +173,10 @@
 
     private void loadEventsReport() {
         Map<String, String> paraMap = new HashMap<>();
-        // Only the first page of at most 100 rows is requested, sorted by date descending, so the
-        // chart and totals cover at most 100 rows.
+        // Only the first page of at most REPORT_PAGE_ROWS rows is requested, sorted by date
+        // descending, so the chart and totals cover at most that many rows.
         paraMap.put("page", "1");
-        paraMap.put("rows", "100");
+        paraMap.put("rows", String.valueOf(REPORT_PAGE_ROWS));
         paraMap.put("sidx", "date");
         paraMap.put("sord", "desc");
 
@@ -256,8 +261,26 @@
         // A fresh bar fragment replaces the previous one on every load; commitAllowingStateLoss
         // lets the commit run even after the activity's state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.event_statistic, makeChart(mutilLineNameList, eventSumDataMap, mutilLineColorList)).commitAllowingStateLoss();
-        // The header shows the date as displayed, with its units, not the converted request form.
-        event_count_TV.setText(qry_date+"事件总数");
+        // The header shows the date as displayed, with its units, not the converted request form,
+        // followed by the sum of all five series.
+        event_count_TV.setText(makeEventCountText(eventSumDataMap, dataList.size() >= REPORT_PAGE_ROWS));
+    }
+
+    /**
+     * Builds the header text from the displayed date and the total of all series, e.g.
+     * "2024年01月事件总数：15". When the response filled the whole page the total may be
+     * incomplete, so a note with the row limit is appended.
+     */
+    private String makeEventCountText(Long[] eventSumDataMap, boolean pageFull) {
+        long total = 0L;
+        for (Long sum : eventSumDataMap) {
+            total += sum;
+        }
+        String text = qry_date + "事件总数：" + total;
+        if (pageFull) {
+            text += "（仅统计前" + REPORT_PAGE_ROWS + "条记录）";
+        }
+        return text;
     }
 
     /**
